The task description dialog builds the customer line by gluing street, number and both telephones together without looking at them. A missing field shows as "null" or leaves stray commas: a customer with no number and no second telephone reads "Main, null, null 0201234567". The two telephones are joined by a plain space, so they read as one long number, and they are plain text that cannot be tapped. A task whose description column is NULL also crashes the dialog instead of showing the fallback text.

The customer line should list only the parts that exist. Each telephone should be clearly separate and should open the dialer when tapped. The line should disappear when the customer has no contact details at all. A missing or blank task description should show the existing fallback text.

Today `createDialog` reads street, number, telephone1 and telephone2 from the customer cursor. It concatenates them as `customerStreet+", "+customerNumber+", "+customerTelephone2+" " +customerTelephone1` and puts the result straight into the place description view. `Cursor.getString` returns null for a NULL column, and Java string concatenation turns that into the literal text "null". So any customer row with a gap produces a visibly broken line. An empty string in a column does not print "null", but it leaves separators behind: ", , " and a trailing space.

The same cursor behaviour breaks the task description more seriously. The code calls `taskDescription.length()` directly. A NULL description column therefore throws a NullPointerException. Only `SQLException` is caught, so the exception escapes `createDialog` after the finally block has closed the stores. Both call sites, the task row and the place activity, then crash instead of getting a dialog or a null. The comment above that branch promises that an empty description is replaced by the fallback string. A missing description is the most natural kind of empty, and it is the one case that is not handled.

The telephones are the other half of the problem. The two numbers sit next to each other separated only by a single space. On screen they are hard to tell apart, and they are not actionable even though this dialog is mainly for someone about to visit or call the customer. The Android platform already offers `Linkify` to turn phone-number-shaped text in a `TextView` into tappable links that fire a tel: intent. It also installs the link movement method for me. That is the smallest way to make the numbers useful without touching the layout resource, which I do not want to change from this class.

Linkify and the single-space join do not combine well. The phone pattern Linkify uses probably accepts spaces, dots and dashes inside a number. "0612345678 0201234567" would then most likely be recognised as one long number and dial the wrong thing. So the telephones need a separator that a phone number cannot contain. I will join them with " / ", which keeps them visually grouped while making each a separate match. The comma that already separates address parts also cannot be part of a number. So "12, 0612345678" will not merge the house number into the telephone. A short house number is probably below Linkify's minimum digit count for a phone match anyway. This separator change is a visible text change, and the task names it. The order stays as it is: street, number, then the second telephone before the first. The comment that documents this order will be rewritten to describe the new shape.

For building the line I considered inline null checks around each concatenation. With four optional parts and two different separators that quickly becomes a nest of conditions where it is easy to leave a dangling ", ". A small append helper is cleaner. It takes a `StringBuilder`, a part and a separator. It skips the part when it is null or blank after trimming, and writes the separator only when the builder already has content. `buildCustomerLine` applies it to street and number with ", ". It appends the joined telephones as one more ", "-separated part. `joinTelephones` uses the same helper with " / ". Because the helper trims, a column holding only spaces counts as missing. A value with surrounding whitespace is shown trimmed, which I consider part of cleaning up the line rather than a regression.

Worked example one: street "Main", number null, telephone1 "0201234567", telephone2 null. Today this gives "Main, null, null 0201234567". With the helpers, the number is skipped, the telephone join yields just "0201234567", and the line is "Main, 0201234567". Worked example two: all four present, with telephone2 "0612345678" and telephone1 "0201234567". Today the line is "Main, 12, 0612345678 0201234567". Afterwards it is "Main, 12, 0612345678 / 0201234567", and each number becomes its own link.

There is one more edge: every part is missing or blank. Today that yields "null, null, null null" or ", ,  ". With the helper the line is the empty string. I could show a fallback string there. But I have no resource for it and do not want to invent one. So the better outcome is to hide the place description view with `View.GONE` and leave no empty gap under the customer name. That needs `android.view.View` imported. Linkify is only applied when there is text, inside the same branch.

For the task description I change the condition to check for null first and to test the trimmed length. Null, "" and whitespace-only descriptions all take the existing fallback branch with `R.string.tasks_notification_description_empty`. Whitespace-only descriptions used to be shown as an apparently blank area. Moving them to the fallback matches the comment's stated purpose, that the text area is not left blank. I will update that comment to say empty, blank or missing.

I leave the cursor handling, the store opening and closing, and the finally block exactly as they are. Both call sites construct the builder with a context and an activity, call `createDialog` with two ids, and check for null. None of that changes. The method signature, the null-on-missing-row contract and the SQLException path all stay. The dialog is still returned unshown. The links fire intents through the TextView's own context. That context is the dialog's, created from `activity`, so starting the dialer needs no extra wiring.

The helpers are private and hold no state, so nothing outside the class can come to depend on them. `appendPart` can be static. The other two are instance methods only for readability next to `createDialog`. They do not touch `context` or `activity`.

The class header comment describes what the dialog shows. I will extend it with a short paragraph on the new contact-line behaviour, so the header does not suggest the line is a raw concatenation.

A test for this should pin down `buildCustomerLine` directly. Cover all four parts present, giving "S, N, T2 / T1" with the second telephone first. Cover only telephones, giving "T2 / T1" with no leading comma. Cover one telephone, with no slash. Cover only street, with no trailing comma. Cover all null or blank, giving the empty string. Cover padded values, which come out trimmed. On the dialog level, an instrumented test should confirm three things: a NULL description shows the fallback string instead of throwing, an all-empty customer leaves the place description view gone, and a present telephone yields a clickable span in that view.

@@ -5,6 +5,10 @@
  * them. Its finally block closes both cursors and both stores before returning. It returns null
  * when either row is missing or the query throws SQLException, so callers must check the result
  * before showing it.
+ *
+ * The customer's contact line leaves out every missing or blank field together with its
+ * separator, keeps the two telephones apart so each one can be tapped to dial, and is hidden when
+ * nothing is left. A missing or blank task description shows the fallback string instead.
  */
 package app.tasks.list;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -72,9 +78,10 @@
                     String customerTelephone1 = cCustomerRow.getString(telephone1Index);
                     String customerTelephone2 = cCustomerRow.getString(telephone2Index);
 
-                    // Street S, number N and telephones T1 and T2 give "S, N, T2 T1", with the
-                    // second telephone first.
-                    String customerAddress = customerStreet+", "+customerNumber+", "+customerTelephone2+" " +customerTelephone1;
+                    // Street S, number N and telephones T1 and T2 give "S, N, T2 / T1", with the
+                    // second telephone first. Missing or blank parts are left out together with
+                    // their separators, so the line never shows "null" or a dangling comma.
+                    String customerAddress = buildCustomerLine(customerStreet, customerNumber, customerTelephone1, customerTelephone2);
 
 
                     //dialog showing the customer and the task description
@@ -92,15 +99,22 @@
 
                     TextView tvPlaceDescription = (TextView) dialog.findViewById(R.id.tasks_dialog_description_place_description);
                     tvPlaceDescription.setTypeface(typeface);
-                    tvPlaceDescription.setText(customerAddress);
+                    if(customerAddress.length()>0){
+                        tvPlaceDescription.setText(customerAddress);
+                        // Turns the telephone numbers into links that open the dialer when tapped.
+                        Linkify.addLinks(tvPlaceDescription, Linkify.PHONE_NUMBERS);
+                    }else{
+                        // No contact details at all, so the line is hidden instead of left empty.
+                        tvPlaceDescription.setVisibility(View.GONE);
+                    }
 
                     TextView tvTextDescription = (TextView) dialog.findViewById(R.id.tasks_place_text_description);
                     tvTextDescription.setTypeface(typeface);
 
 
-                    // An empty description is replaced by a fallback string resource, so the text
-                    // area is not left blank.
-                    if(taskDescription.length()>0){
+                    // An empty, blank or missing description is replaced by a fallback string
+                    // resource, so the text area is not left blank.
+                    if(taskDescription != null && taskDescription.trim().length()>0){
                         tvTextDescription.setText(taskDescription);
                     }else{
                         tvTextDescription.setText(context.getString(R.string.tasks_notification_description_empty));
@@ -127,4 +141,46 @@
 
             return dialog;
     }
+
+    /**
+     * Joins the customer's street, number and telephones into one line in the order street,
+     * number, second telephone, first telephone. Address parts are separated by ", " and the two
+     * telephones by " / ", so each number stays a separate link. Missing or blank parts are left
+     * out; when every part is missing the result is an empty string.
+     */
+    private String buildCustomerLine(String street, String number, String telephone1, String telephone2){
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, ", ");
+        appendPart(line, number, ", ");
+        appendPart(line, joinTelephones(telephone2, telephone1), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Joins two telephone numbers with " / ", skipping either one when it is missing or blank.
+     */
+    private String joinTelephones(String first, String second){
+        StringBuilder telephones = new StringBuilder();
+        appendPart(telephones, first, " / ");
+        appendPart(telephones, second, " / ");
+        return telephones.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the line already has content.
+     * A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
